When a check on the reset password form fails, the user only gets a message and has to find and tap the right field themselves, although the screen already knows which one is at fault. The cursor should go to the field the message is about, with the keyboard ready for typing. For two passwords that differ, that is the confirmation field. The messages and their order should stay as they are.

changePassword reads the old, new and confirmation fields in turn and stops at the first problem. Each of its four failure branches does the same two things: it calls showMessage with a string resource and returns. At that moment the code knows exactly which input is wrong, but it does nothing with that knowledge. The cursor stays wherever it was, probably in the last field typed in, and the user has to match the message to one of three similar inputs by eye.

What the four branches share is a message and a field, so I want one private helper, rejectInput, that takes both. It shows the message, asks the input for focus and then opens the keyboard. Writing the focus calls out in every branch would repeat the keyboard code four times. I leave the checks themselves in place, because their order and the early returns decide which message the user sees first, and that should not move.

Two examples show the difference. With all three fields empty, the present code shows reset_password_hint_old and returns; with the helper the same hint appears and the cursor lands in mInputOldPassword. With an old password filled in, "Secret1" as the new one and "secret1" as the confirmation, the exact comparison fails and msg_confirm_pwd_error appears today with no focus change. Afterwards the message is the same and the cursor goes to mInputConfirmPassword. I choose the confirmation for a mismatch because it is the copy meant to repeat the other one. The typo may of course sit in the new password instead, so I clear neither field and the user can still move up and correct that one.

The keyboard needs some care. InputCommon is probably a compound view with the real text field inside it, so the view that ends up focused need not be the input itself. That is why I ask findFocus for the view that actually took the focus and hand that one to InputMethodManager. If nothing inside accepts focus, findFocus returns null and the helper stops after the message, which is what the user gets today. SHOW_IMPLICIT is the right flag, since the user tapped the submit button and did not ask for the keyboard directly; the system may then decline to show it, for instance when a hardware keyboard is attached.

Two new imports are needed, Context and InputMethodManager, and the comment on changePassword should mention the cursor as well as the hint. InfosFragment creates this fragment with its no-argument constructor, and nothing about that changes. A test on a device should pin down each of the four failures: the expected message, and the focus resting inside the matching input. It should also confirm that the typed text survives a mismatch. Whether focus really reaches the text field inside InputCommon still has to be checked there.

@@ -7,11 +7,13 @@
  */
 package com.pelnenia.jhtrip.uis.personal.infos;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 
 import com.pelnenia.jhtrip.R;
 import com.pelnenia.jhtrip.models.api.ApiClient;
@@ -51,28 +53,45 @@
     }
 
     /**
-     * Checks stop at the first failure and show only that field's hint.
+     * Shows the hint for an input that failed a check and puts the cursor into it, with the
+     * keyboard open, so that it can be corrected straight away.
+     */
+    private void rejectInput(InputCommon input, int hintId) {
+        showMessage(getString(hintId));
+        input.requestFocus();
+        // The focus may land on a view inside the input, and the keyboard has to serve that view.
+        View focused = input.findFocus();
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager keyboard = (InputMethodManager) focused.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        keyboard.showSoftInput(focused, InputMethodManager.SHOW_IMPLICIT);
+    }
+
+    /**
+     * Checks stop at the first failure, show only that field's hint and move the cursor there.
      */
     private void changePassword() {
         String oldPassword = mInputOldPassword.getInputText();
         if (TextUtils.isEmpty(oldPassword)) {
-            showMessage(getString(R.string.reset_password_hint_old));
+            rejectInput(mInputOldPassword, R.string.reset_password_hint_old);
             return;
         }
         String password = mInputSetPassword.getInputText();
         if (TextUtils.isEmpty(password)) {
-            showMessage(getString(R.string.input_hint_set_password));
+            rejectInput(mInputSetPassword, R.string.input_hint_set_password);
             return;
         }
         String confirmPassword = mInputConfirmPassword.getInputText();
         if (TextUtils.isEmpty(confirmPassword)) {
-            showMessage(getString(R.string.input_hint_confirm_password));
+            rejectInput(mInputConfirmPassword, R.string.input_hint_confirm_password);
             return;
         }
         // The comparison is exact on the text getInputText returns, so even a case or space
         // difference is rejected here.
         if (!password.equals(confirmPassword)) {
-            showMessage(getString(R.string.msg_confirm_pwd_error));
+            rejectInput(mInputConfirmPassword, R.string.msg_confirm_pwd_error);
             return;
         }
         ApiRequest request = new ApiRequest();
